The main screen tests leave several behaviours unchecked. Only the first drawer item is shown to close the drawer, and the later items are picked with the drawer already shut. Nothing checks that one tap starts exactly one screen. Taps are only tested on the full list, never after a search, and a query with no match is never tried. The drawer and the toolbar menu share several actions, but nothing checks that both start the same request. Back with the drawer closed is untested. These cases should be covered so regressions in them fail the build.

The drawer test opens the drawer once with openDrawer, selects the artist request item through drawerItem, and checks with drawerOpenAfterIdle that the drawer closed. Its own comment admits that this is the only close it checks. Every later item in that test (movie, singer, rate, Instagram, more apps, feedback, share, privacy policy) is selected while the drawer is already shut. If any of those branches forgot to close the drawer, the test would still pass. Selecting an item is only half the behaviour the test's name promises.

I want every drawer item to go through the same sequence: open the drawer, select the item, idle until the drawer settles, and check that it is shut. I put this in one helper rather than repeating openDrawer and drawerOpenAfterIdle ten times in the test body. The helper also checks two things about what the tap started. It asserts the intent is not null, so a branch that starts nothing fails at the helper and not later as a NullPointerException on getStringExtra. It also asks the shadow for one more started activity and requires null, so a branch that launches twice, for example a fallback that runs even when the first launch worked, also fails. That works because getNextStartedActivity removes intents as it returns them, as the comment on drawerItem already explains.

With that helper the drawer test body becomes one call per item. The old local DrawerLayout and the comment about checking only the first close go away, because both stop being true. Every existing assertion value stays as it is. I also add the Facebook follow item to that list and check only that it starts an ACTION_VIEW intent. Its exact URI depends on whether the package is installed, and followFallsBackToTheWebWithoutTheApps already pins that down. What this test adds is the close and single-launch check for that item.

Search is the second gap. The only search test types "SANAM", sees 2 items with "Sanam Mennu" first, then clears and sees ALL_SONGS. Three behaviours are not covered. The first is a query that matches nothing. A filter that returns the full list when nothing matches, or keeps the previous rows, would pass today. I type a query no title contains, "zzqx", and expect an adapter count of 0 and no child rows after laying out. RecyclerView drops its children when it lays out an empty adapter, so getChildCount of 0 holds. The second is submitting. I set "sanam" in lower case with submit true and expect the same 2 items and "Sanam Mennu" at row 0. That checks case-insensitivity from the other side and shows the submit path does not replace or undo the filter. The third, taps on a filtered list, gets a test of its own.

The row tap test taps row 1 of the full list and checks the YouTube link for that position. That shows the listener uses its own position, but only in a list where adapter positions and source positions match. After filtering they no longer match. If the listener looked up the song by position in the unfiltered source, tapping row 0 after "SANAM" would play "Dooba Dooba"'s video. No current test would notice. Under the new test, I tap row 0 of the full list and record its link A, and tap row 1 and record B. Then I filter with "SANAM", tap row 0 and record C. C must differ from A. A buggy lookup gives C equal to A, and a correct one gives the video of "Sanam Mennu". Finally I clear the query and tap row 1 again, and the link must equal B again, so clearing restores the mapping. I compare recorded links instead of writing new video URLs, so the test assumes only that two different songs have different videos.

The tap helper lays the list out, clicks the child at the position, and reads the data string from the application's shadow. The existing tap test reads from that shadow too, because the adapter starts the video through its own context. I relay out before each tap, because rows only exist after measure and layout, and a filter change only reaches the children after a new layout pass. The existing search test relies on the same thing.

Several tests now need the toolbar's SearchView. I add a small helper for it, and the existing search test uses it in place of its long cast chain. That changes nothing the test asserts.

The third gap is that the toolbar menu and the drawer share actions that are tested separately and only partly. optionsMenuItemsStartTheirActions checks the subject of the mail items and only the action of share. It never checks the mail action, the address, the package, the MIME type or the share text. The two menus probably go through the same code paths, but a copy-paste slip in one switch would go unnoticed. I add a test that selects each shared action from both menus and compares the two intents field by field: action, data string, package, type, subject and text. The pairs are rate (nav_rate against action_rate_us), feedback (nav_send against action_feedback), the three request items under their shared ids, and share. For share I compare the chooser and also the inner intent under EXTRA_INTENT, because that is where the text lives.

I chose comparison over more literal assertions on purpose. The drawer test already pins the literal values for the drawer side. Comparing the toolbar side against it extends that coverage to every field without adding new addresses or magic strings. The helper is static and takes expected and actual in that order, like assertEquals, so a failure shows the drawer's value as the expected one.

The order of the calls matters. drawerItem and optionsItem each take the next queued intent, so each pair has to be drawerItem then optionsItem, with nothing started in between. Nothing in the new test opens the drawer, so no closing animation runs between the two calls. That matches how the existing options test calls optionsItem on its own.

The last gap is back handling. backClosesAnOpenDrawerBeforeLeaving checks the two-step case, but the plain case is only reached as its second step. I add a short test that first checks the drawer is closed on a fresh activity, then presses back once and expects isFinishing to be true. That fails if onBackPressed ever tries to close a drawer that is not open and swallows the press.

New imports are assertNotEquals, assertNotNull and assertNull from org.junit.Assert. JUnit 4 already provides them next to the assertions the file uses. The class comment at the top lists what the tests and helpers cover. I update it so it mentions filtered taps, the drawer and toolbar comparison, and the closing and single-launch checks.

No existing assertion is dropped or loosened. Every value the current tests compare against stays the same and is still checked. The changes only add cases or tighten checks on paths that are already exercised.

@@ -1,10 +1,12 @@
 /*
- * Checks the main screen under Robolectric: the song list, a row's video link, title search, the
- * request button, the drawer and options menu actions, the fallbacks of the follow links, and back
- * handling. setUp gives each test a fresh activity. The helpers lay out the list at a fixed size
- * so that rows exist, fire a menu item by its id and return the intent that item started, and idle
- * the main looper so the drawer can finish moving. Started intents are read back from Robolectric
- * shadows and are never actually launched.
+ * Checks the main screen under Robolectric: the song list, a row's video link before and after a
+ * search, title search including empty results and submits, the request button, the drawer and
+ * options menu actions and their agreement, the fallbacks of the follow links, and back handling.
+ * setUp gives each test a fresh activity. The helpers lay out the list at a fixed size so that rows
+ * exist, tap a row and return the video it played, fire a menu item by its id and return the intent
+ * that item started, and idle the main looper so the drawer can finish moving. Every drawer item is
+ * selected from an open drawer and must close it and start exactly one activity. Started intents
+ * are read back from Robolectric shadows and are never actually launched.
  */
 package com.quaterix.sanambandsongs;
 
@@ -34,6 +36,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +104,36 @@
         drawer.computeScroll();
         shadowOf(Looper.getMainLooper()).idle();
         return drawer.isDrawerOpen(GravityCompat.START);
+    }
+
+    /**
+     * Opens the drawer, selects the navigation item with this id, and checks that the selection
+     * closed the drawer and started exactly one activity. Returns that activity's intent.
+     */
+    private Intent drawerItemClosingDrawer(int id) {
+        DrawerLayout drawer = openDrawer();
+        Intent started = drawerItem(id);
+        assertNotNull(started);
+        assertFalse(drawerOpenAfterIdle(drawer));
+        // drawerItem has taken the first intent, so anything still queued is a second launch from
+        // the same selection.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private SearchView searchView() {
+        return (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search_song).getActionView();
+    }
+
+    /**
+     * Lays the list out again, taps the row at this position and returns the link of the video
+     * that the tap started.
+     */
+    private String videoPlayedByRow(int position) {
+        laidOutList().getChildAt(position).performClick();
+        Intent video = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(video);
+        return video.getDataString();
     }
 
     @Test
@@ -126,7 +161,7 @@
 
     @Test
     public void searchFiltersByTitleIgnoringCaseAndEmptyShowsAll() {
-        SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search_song).getActionView();
+        SearchView search = searchView();
         // With submit false the query only changes the text, so the filter has to react to text
         // changes; the capital letters check that case is ignored.
         search.setQuery("SANAM", false);
@@ -140,6 +175,35 @@
     }
 
     @Test
+    public void searchWithoutMatchesEmptiesTheListAndSubmitKeepsTheFilter() {
+        SearchView search = searchView();
+        // No title contains this query, so the list must become empty rather than keep old rows or
+        // fall back to every song.
+        search.setQuery("zzqx", false);
+        RecyclerView list = laidOutList();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        // A submitted lower case query must keep the same two titles as the typed upper case one.
+        search.setQuery("sanam", true);
+        list = laidOutList();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Sanam Mennu", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void tappingAFilteredRowPlaysTheFilteredSong() {
+        String firstUnfiltered = videoPlayedByRow(0);
+        String secondUnfiltered = videoPlayedByRow(1);
+        // After filtering, row 0 holds another song, so a listener that looks up the position in
+        // the full list would play the first unfiltered video again.
+        searchView().setQuery("SANAM", false);
+        assertNotEquals(firstUnfiltered, videoPlayedByRow(0));
+        // Clearing the query must restore the original position of every row.
+        searchView().setQuery("", false);
+        assertEquals(secondUnfiltered, videoPlayedByRow(1));
+    }
+
+    @Test
     public void requestButtonMailsAndLogsTheRequest() {
         activity.findViewById(R.id.request_song).performClick();
         Intent mail = shadowOf(activity).getNextStartedActivity();
@@ -153,26 +217,27 @@
 
     @Test
     public void drawerItemsStartTheirActionsAndCloseTheDrawer() {
-        // The drawer is opened first, so the test can check that selecting an item closes it.
-        DrawerLayout drawer = openDrawer();
-        assertEquals("Name Your Favourite Artist", drawerItem(R.id.action_request_artist).getStringExtra(Intent.EXTRA_SUBJECT));
-        // Only the first item's close is checked; the remaining items check their intents only.
-        assertFalse(drawerOpenAfterIdle(drawer));
-        assertEquals("Name Your Favourite Movie", drawerItem(R.id.action_request_movie).getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("Name Your Favorite Singer", drawerItem(R.id.action_request_singer).getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("market://details?id=com.quaterix.sanambandsongs", drawerItem(R.id.nav_rate).getDataString());
-        assertEquals("com.instagram.android", drawerItem(R.id.action_follow_instagram).getPackage());
-        assertEquals("https://play.google.com/store/apps/dev?id=0000000000000000000", drawerItem(R.id.nav_more).getDataString());
-        assertEquals("Feedback for Band Songs app", drawerItem(R.id.nav_send).getStringExtra(Intent.EXTRA_SUBJECT));
+        // Each item is selected from a freshly opened drawer, and each selection must close the
+        // drawer and start exactly one activity.
+        assertEquals("Name Your Favourite Artist", drawerItemClosingDrawer(R.id.action_request_artist).getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Name Your Favourite Movie", drawerItemClosingDrawer(R.id.action_request_movie).getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Name Your Favorite Singer", drawerItemClosingDrawer(R.id.action_request_singer).getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("market://details?id=com.quaterix.sanambandsongs", drawerItemClosingDrawer(R.id.nav_rate).getDataString());
+        assertEquals("com.instagram.android", drawerItemClosingDrawer(R.id.action_follow_instagram).getPackage());
+        // The Facebook link itself is checked in the fallback test; here only the close and the
+        // single launch matter.
+        assertEquals(Intent.ACTION_VIEW, drawerItemClosingDrawer(R.id.action_follow_facebook).getAction());
+        assertEquals("https://play.google.com/store/apps/dev?id=0000000000000000000", drawerItemClosingDrawer(R.id.nav_more).getDataString());
+        assertEquals("Feedback for Band Songs app", drawerItemClosingDrawer(R.id.nav_send).getStringExtra(Intent.EXTRA_SUBJECT));
         // Share wraps its text intent in a chooser, so the text is read from the inner intent
         // stored under EXTRA_INTENT.
-        Intent chooser = drawerItem(R.id.nav_share);
+        Intent chooser = drawerItemClosingDrawer(R.id.nav_share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The expected text is the share_app string with the app's store URL appended directly
         // after it.
         assertEquals(activity.getString(R.string.share_app) + "https://play.google.com/store/apps/details?id=com.quaterix.sanambandsongs", share.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("https://policy.example/privacy-policy.html", drawerItem(R.id.nav_privacy_policy).getDataString());
+        assertEquals("https://policy.example/privacy-policy.html", drawerItemClosingDrawer(R.id.nav_privacy_policy).getDataString());
     }
 
     @Test
@@ -207,6 +272,35 @@
     }
 
     @Test
+    public void optionsMenuAndDrawerStartTheSameIntents() {
+        // Each pair is read drawer first, then options, so every call takes its own intent.
+        assertSameIntent(drawerItem(R.id.nav_rate), optionsItem(R.id.action_rate_us));
+        assertSameIntent(drawerItem(R.id.nav_send), optionsItem(R.id.action_feedback));
+        assertSameIntent(drawerItem(R.id.action_request_singer), optionsItem(R.id.action_request_singer));
+        assertSameIntent(drawerItem(R.id.action_request_movie), optionsItem(R.id.action_request_movie));
+        assertSameIntent(drawerItem(R.id.action_request_artist), optionsItem(R.id.action_request_artist));
+        Intent drawerShare = drawerItem(R.id.nav_share);
+        Intent optionsShare = optionsItem(R.id.nav_share);
+        assertSameIntent(drawerShare, optionsShare);
+        // The shared text lives in the inner intent, so it is compared as well.
+        assertSameIntent((Intent) drawerShare.getParcelableExtra(Intent.EXTRA_INTENT), (Intent) optionsShare.getParcelableExtra(Intent.EXTRA_INTENT));
+    }
+
+    /**
+     * Checks that two started intents agree on every field these menu actions set.
+     */
+    private static void assertSameIntent(Intent expected, Intent actual) {
+        assertNotNull(expected);
+        assertNotNull(actual);
+        assertEquals(expected.getAction(), actual.getAction());
+        assertEquals(expected.getDataString(), actual.getDataString());
+        assertEquals(expected.getPackage(), actual.getPackage());
+        assertEquals(expected.getType(), actual.getType());
+        assertEquals(expected.getStringExtra(Intent.EXTRA_SUBJECT), actual.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(expected.getStringExtra(Intent.EXTRA_TEXT), actual.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void backClosesAnOpenDrawerBeforeLeaving() {
         DrawerLayout drawer = openDrawer();
         // The first back press, with the drawer open, only closes the drawer, so the activity must
@@ -218,4 +312,13 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithTheDrawerClosedLeavesAtOnce() {
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        // A fresh activity starts with the drawer closed, so one back press must finish it.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
